The topic picker gives no sign of how much is already selected. Its heading always reads "选择话题", whatever is in the selected list. Worse, when no topics are available, only "暂无可选话题" appears, even if earlier selections still sit in the selected list. Those choices stay attached to the post, but the user cannot see or undo them.

The picker should show the current selection count in its heading once anything is chosen. When the list of offered topics is empty but selections remain, it should warn that those selections are not shown.

In kind 0 the content builds a padded column whose children are spaced by 8. First comes a heading drawn by e5_2.b with the literal "选择话题". Then it branches on topics.isEmpty(). An empty list gives a single "暂无可选话题" line in ColorDanger. Otherwise a FlowRow of TopicChipsContent chips appears, spaced by 8 both ways. In this branch selectedIds is only handed on to the chips, and nothing in the body reads it. The empty branch never looks at selectedIds at all.

That leaves two gaps. The heading is the same whether zero or several topics are picked, so the user has to scan the chips to learn the state of the selection. The empty branch is the sharper problem. The parent can hand in an empty topics list together with a non-empty selectedTopicIds. In that case the selection survives but nothing on screen represents it. No chip exists to show it or to toggle it off.

I want the heading to carry the count once something is selected. I also want an extra warning line in the empty branch when selections remain. The two wordings live in small static helpers next to the constructors, so the composable body keeps the shape of the other calls. The heading helper returns exactly "选择话题" for a count of zero or less. For a positive count it returns "选择话题（已选 N）". The warning helper returns "已选的 N 个话题当前不在可选列表中".

There is another option. I could show a summary line under the FlowRow as well. With a count already in the heading, that would repeat the same fact in the non-empty case, so I leave that branch alone. I also leave kind 1 alone. It only forwards to PostScreensKt.TopicList and draws nothing itself.

I take the count as selectedIds.size(), computed once just before the heading. The same local is used in the empty branch. It counts ids as given. If the parent ever kept duplicate ids, the number would count them twice. The chips decide selection by membership, so in that unlikely case the heading could differ from the highlighted chips. I accept that rather than guess at the element type to deduplicate.

The Compose plumbing needs care. The heading text is no longer a constant. The changed flags passed to e5_2.b currently include 6 in the low bits alongside 1573248. That bit pattern probably marks the first parameter as static. I drop it, so the first changed flags argument becomes 1573248 and the rest stays as it is. For the same reason the warning line uses 384 rather than the 390 of the "暂无可选话题" call. It keeps the 131066 default mask and the style read from n5_2.a, so it looks like the empty-state message.

The warning is conditional, so it gets its own group. I add composer2.b0 with a fresh key, then the if on selectedCount > 0, then composer2.p(false). This sits inside the existing 819641394 group, before that group's own p(false). The outer column's p(true) stays right after the branches. The comment above the branch gains a sentence about the new line, and the class header now mentions the count and the warning.

Two examples make the difference concrete. Take topics empty and selectedIds holding two ids. Today the column shows "选择话题" and then "暂无可选话题". After the change it shows "选择话题（已选 2）", then "暂无可选话题", then "已选的 2 个话题当前不在可选列表中" in ColorDanger. Now take five topics and an empty selectedIds. Today the heading is "选择话题" above the FlowRow. After the change the heading helper returns "选择话题" for a count of 0, so the screen is the same. With one of those five selected, the heading reads "选择话题（已选 1）" and the chips are unchanged.

Both constructor overloads keep their signatures and fields, so both construction sites in PostScreensKt compile as before. Kind 1 behaves exactly as today. No texts change except the heading, and only when something is selected.

A test should pin down the two helpers. The heading helper should return exactly "选择话题" for 0 and "选择话题（已选 3）" for 3. The warning helper should embed the number. A UI test should check three things. The warning node appears only when topics is empty and selectedIds is non-empty. It does not appear for an empty topics list with no selection. The FlowRow branch never shows it.

@@ -1,7 +1,9 @@
 /*
  * Topic picker content whose mode is fixed by the constructor overload used. The three-argument
  * form gives kind 0: a padded column with a title, then an empty-state line or a FlowRow of
- * TopicChipsContent chips. The four-argument form gives kind 1, which only calls
+ * TopicChipsContent chips. Once anything is selected the title carries the selected count, and an
+ * empty topic list with leftover selections adds a warning line so those selections are not
+ * hidden. The four-argument form gives kind 1, which only calls
  * PostScreensKt.TopicList with fixed changed flags.
  */
 package app.publish;
@@ -33,6 +35,25 @@
         this.topics = list;
         this.selectedIds = list2;
         this.onToggle = function1;
+    }
+
+    /**
+     * Title shown above the picker: the plain title while nothing is selected, otherwise the
+     * title followed by the number of selected ids.
+     */
+    static String titleText(int selectedCount) {
+        if (selectedCount <= 0) {
+            return "选择话题";
+        }
+        return "选择话题（已选 " + selectedCount + "）";
+    }
+
+    /**
+     * Warning shown when selections remain but no topic is offered, so no chip can display or
+     * clear them.
+     */
+    static String hiddenSelectionText(int selectedCount) {
+        return "已选的 " + selectedCount + " 个话题当前不在可选列表中";
     }
 
     @Override
@@ -68,13 +89,21 @@
             y0.q_2.y(composer2, currentCompositeKeyHash, n2.g_2.g);
             y0.q_2.F(n2.g_2.h, composer2);
             y0.q_2.J(n2.g_2.d, materializeModifier, composer2);
-            e5_2.b("选择话题", null, PublishComponents.ColorBackground, null, 0L, null, c3.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1573254, 0, 262074);
+            // The title text now depends on the selection, so it is no longer flagged as static.
+            int selectedCount = selectedIds.size();
+            e5_2.b(titleText(selectedCount), null, PublishComponents.ColorBackground, null, 0L, null, c3.t_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1573248, 0, 262074);
             List list = topics;
             // An empty topic list shows a message in ColorDanger, using a text style read from the
-            // composition local; it never shows an empty FlowRow.
+            // composition local; it never shows an empty FlowRow. If selections remain while no
+            // topic is offered, a second line in the same style warns that they are not shown.
             if (list.isEmpty()) {
                 composer2.b0(819641394);
                 e5_2.b("暂无可选话题", null, PublishComponents.ColorDanger, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((m5_2) composer2.j(n5_2.a)).l, composer2, 390, 0, 131066);
+                composer2.b0(819652117);
+                if (selectedCount > 0) {
+                    e5_2.b(hiddenSelectionText(selectedCount), null, PublishComponents.ColorDanger, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((m5_2) composer2.j(n5_2.a)).l, composer2, 384, 0, 131066);
+                }
+                composer2.p(false);
                 composer2.p(false);
             } else {
                 composer2.b0(819788055);
